A subclass of TopLevelEntityGraph supplies its chains to top-level objects by entity type alone, so every bean of that type has all its chains followed. There is no way to say that, for this particular bean, one of those chains does not matter, or matters on a removal but not on an insert. Top-level objects that the subclass has no interest in are then reported as affected. Let a subclass rule out individual chains per bean, separately for updated, inserted and removed beans. Subclasses that express no preference must get the same results as today.

The graph works from chains, and the only thing that picks them is getChainsToTopLevelObjects, which is handed the intrinsic entity type of the bean. The bean itself never reaches that call. Whatever list the subclass returns for the type is then worked through for every bean of it, whatever that bean contains. I know of two kinds of subclass in the program, one for validation and one for messaging events, and both supply their chains by type in this way.

On the update side, each chain taken from the iterator goes straight to the choice made by traverseChainInBundle. That method picks between two ways of resolving the chain, through the bundle or by normal processing. Neither answer means that the chain should be left alone, and the method sees only the bean, so it could not single out one chain anyway. A subclass that knows a chain is pointless for a certain bean can only override the whole public method and subtract keys afterwards. By then it holds a plain set of keys and can no longer tell which chain produced which key.

Inserts and removals have the same gap and one more. Both public methods pass their bean to getTopLevelObjectIdsForChainsEndingInVirtualArray, which receives nothing but the bean. Inside it, the only filter on a chain is linkData.isArray(), and the information about which of the two events is being handled is gone. If a subclass is to answer differently for an insert and a removal, the shared method has to be told which one it is serving.

I want three protected methods, followChainForUpdatedBean, followChainForInsertedBean and followChainForRemovedBean, each taking the chain and the bean and returning true in the base class. This is the shape traverseChainInBundle already has: a protected question with a fixed default that a subclass may answer otherwise. One method with an extra event argument would also do, but it needs a new type or a set of constants, and every override would begin by branching on it. Three names let a subclass override just the case it cares about.

I considered passing the bean to getChainsToTopLevelObjects instead. That method is abstract and the existing subclasses implement it with the type as its only parameter, so changing it would break them. It would also mix two concerns: the list for a type is a property of the model and may well be prepared once per type, while the question here belongs to a single bean. Keeping the two apart leaves the subclasses free to hold on to their lists as they do now.

Placement matters for what gets asked and when. For updates the question comes right after the chain is taken from the iterator and before traverseChainInBundle, so a chain that is turned down is resolved by neither route. That probably also saves lookups, since following a longer chain is likely to cost a query, though the result is the reason for doing this. For inserts and removals I put the question behind linkData.isArray(). Chains ending in a foreign key are skipped there already, and a subclass should not be consulted about a chain that cannot count. A refusal also comes before the container key is read from the bean.

Take an updated bean whose type has two chains, the first leading to key 10 and the second to key 20. Under the present lines both are resolved and the set is {10, 20}, with nothing a subclass can say about it. Under the new lines the base answers give {10, 20} again, while a subclass that returns false for the second chain gets {10}. If both chains lead to 10, refusing the second still leaves {10}, because the first chain contributes the key by itself. The question is about chains, not about top-level objects, and the comments on the new methods should say so.

For a removal, take one chain that ends in an array whose associated property on the bean holds key 7, and suppose that container passes the check made after the key is read. Today an insert and a removal of that bean both report 7. With followChainForInsertedBean returning false and the removal answer left alone, the insert gives an empty set and the removal still gives 7.

One subtlety is that the question follows the base method being run, not the event itself. The validation subclass overrides several of the public methods and calls the base versions through super, in places probably forwarding one kind of event to the base method of another. Such a call gets the question that belongs to the base method it reaches. I tie each comment to its public method by name so that nobody assumes otherwise. The boolean handed to the shared method stays private, so the public signatures do not move and existing subclasses compile as they are.

A test should use a small subclass with fixed chains. It should pin down that the defaults leave all three results as they are, that refusing one of two chains drops only the keys which that chain alone supplies, and that refusing inserts leaves removals untouched and the other way round. It should also record the chains it is asked about and check that one ending in a foreign key never turns up for an insert or a removal. Finally, a refused update chain should not lead to a traverseChainInBundle call.

@@ -37,7 +37,13 @@
     {
       Chain chain = (Chain) iter.next();
 
-      // The choice depends only on the bean, so all chains for one bean take the same route. The
+      // A chain the subclass turns down is resolved by neither route.
+      if ( !followChainForUpdatedBean( chain, updatedBean ) )
+      {
+        continue;
+      }
+
+      // The choice depends only on the bean, so all followed chains for one bean take the same route. The
       // base class always returns false.
       if (traverseChainInBundle( updatedBean))
       {
@@ -60,6 +66,43 @@
    */
   protected boolean traverseChainInBundle( KeyableBean leafBean ) {
     return false;
+  }
+
+  /**
+   * Defines if a chain should be followed for an updated bean. Asked once per chain by
+   * {@link #getTopLevelObjectIdsReferringToUpdatedBean}. If false, the chain contributes no ids;
+   * a top-level object that is also reached by another followed chain is still returned.
+   * The base class follows every chain.
+   *
+   * @param chain a chain from a top-level object to the type of the bean
+   * @param updatedBean the bean which has been updated
+   */
+  protected boolean followChainForUpdatedBean( Chain chain, KeyableBean updatedBean ) {
+    return true;
+  }
+
+  /**
+   * Defines if a chain should be followed for an inserted bean. Asked by
+   * {@link #getTopLevelObjectIdsReferringToInsertedBean}, and only for chains ending in an array.
+   * If false, the chain contributes no ids. The base class follows every such chain.
+   *
+   * @param chain a chain ending in an array that may hold the bean
+   * @param insertedBean the bean which is newly inserted
+   */
+  protected boolean followChainForInsertedBean( Chain chain, KeyableBean insertedBean ) {
+    return true;
+  }
+
+  /**
+   * Defines if a chain should be followed for a removed bean. Asked by
+   * {@link #getTopLevelObjectIdsReferringToRemovedBean}, and only for chains ending in an array.
+   * If false, the chain contributes no ids. The base class follows every such chain.
+   *
+   * @param chain a chain ending in an array that may have held the bean
+   * @param removedBean the bean which is removed
+   */
+  protected boolean followChainForRemovedBean( Chain chain, KeyableBean removedBean ) {
+    return true;
   }
 
   private void processChainNormally( Chain chain, KeyableBean updatedBean, Set result ) {
@@ -104,8 +147,9 @@
    */
   public Set getTopLevelObjectIdsReferringToInsertedBean(KeyableBean insertedBean) {
     // Insert and removal share one path. Only chains whose last link is an array count, because
-    // the array member holds its container's key.
-    return getTopLevelObjectIdsForChainsEndingInVirtualArray( insertedBean );
+    // the array member holds its container's key. The flag only decides which question the
+    // subclass is asked about each chain.
+    return getTopLevelObjectIdsForChainsEndingInVirtualArray( insertedBean, true );
   }
 
   /**
@@ -116,14 +160,16 @@
    */
   public Set getTopLevelObjectIdsReferringToRemovedBean(KeyableBean removedBean)
   {
-    return getTopLevelObjectIdsForChainsEndingInVirtualArray( removedBean );
+    return getTopLevelObjectIdsForChainsEndingInVirtualArray( removedBean, false );
   }
 
   /**
    * Gets the ids of top-level objects for chains ending with a
    * Virtual Array. Works for both dirty or removed (deleted) beans
-   */
-  private Set getTopLevelObjectIdsForChainsEndingInVirtualArray(KeyableBean bean) {
+   *
+   * @param inserted true if the bean is newly inserted, false if it is removed
+   */
+  private Set getTopLevelObjectIdsForChainsEndingInVirtualArray(KeyableBean bean, boolean inserted) {
     Set result = new HashSet(  );
 
     List chains = getChainsToTopLevelObjects( bean.getEntityIntrinsicType() );
@@ -136,8 +182,9 @@
       Link lastLink = chain.getLast();
       
       IEntityPropertyInfo linkData = lastLink.getLinkData();
-      // Chains ending in a foreign key are skipped.
-      if( linkData.isArray() )
+      // Chains ending in a foreign key are skipped, without asking the subclass about them.
+      if( linkData.isArray()
+          && ( inserted ? followChainForInsertedBean( chain, bean ) : followChainForRemovedBean( chain, bean ) ) )
       {
         Key containerId = (Key) bean.getFieldValue( linkData.asArray().getAssociatedProperty() );
         // A null container key, or a container that was inserted, removed or changed in an
